The divert tactic and divert log list pages have no readable summary of the filter in use. The filter bean only holds raw fields, so a page that wants to say what the list is filtered by has to piece the text together itself. Half-filled time spans and empty criteria then come out as dangling separators and blank labels. The lists should offer one tidy line naming only the criteria that are actually set, by their display names, with the time span worded sensibly when only one end is given.

The filter bean behind both divert lists is a plain holder. It is bound from the request as "queryBean.*" and kept in the session between pages. Besides the raw criteria it already carries display companions. The tactic action fills deviceName from the firewall, zoneDesc from the zone record, and divertModeName and divertStatusName from the code maps. So the bean already has the readable side of the filter. What it lacks is any way to present that side as one piece of text.

Because of this, a list page that wants a caption such as "filtered by …" has to test each field and join the pieces in markup. The start and end times are the worst case. They are two separate "yyyy-MM-dd HH:mm:ss" strings, and either can be empty. A naive "startTime ~ endTime" shows " ~ 2012-05-02 00:00:00" when only the end is set, and a bare " ~ " when neither is. Blank fields submitted from the form come through as empty strings rather than null, and they would show up as labels with nothing after them. That header text belongs to the filter itself, so the bean is the natural place to build it once for both lists.

I plan two read-only display properties. The first turns the time span into text. With both ends set it gives "start ~ end". With only the start it gives "from start", with only the end "until end", and with neither it gives null. The second is a one-line summary of every criterion that is set, each written as "Label: value" and joined by "; ". It gives null when nothing is set, so the page can simply leave out the caption. Both are getters only. Setting a request parameter of that name would find no setter, so binding is unaffected. The bean gains no fields, so its serialized form in the session stays the same and serialVersionUID can stay as it is.

The summary uses the display fields rather than the codes. That means deviceName instead of deviceId, zoneDesc instead of zoneId, divertModeName instead of divertMode, and divertStatusName instead of divertStatus. A numeric mode or state code means nothing to the reader. The cost is an ordering rule: the action has to fill the display names before the page renders. The tactic action already does this during its query handling, so I state the rule in the javadoc rather than look up names in the bean. The bean has no access to the maps or the firewall service, and it should not gain any.

The log level is the one criterion without a display companion here. I could print the raw level code, but a bare digit in a caption is exactly what this work is meant to avoid. I leave the level out and say so in the comment, so that nobody thinks it was forgotten. If the log action later fills a level name, adding one more criterion is a single call.

Blank handling has to be consistent. I use a small private check that treats null and whitespace-only strings as not set. Values that are set are trimmed before they go into the text, so a stray space from the form cannot show up inside a label. I do not reach for AticUtil.isNull. The bean does not import it today, and a two-line private helper keeps the class self-contained. The separators become private constants, one for the time span and one between criteria, so the two texts stay consistent and are easy to retune.

Take a worked example. startTime is "2012-05-01 00:00:00", endTime is "", deviceName is "fw1", and everything else is null. Today the page has only the raw getters, and a hand-built span would read "2012-05-01 00:00:00 ~ ". With the new lines the span text is "from 2012-05-01 00:00:00". The summary is "Device: fw1; Time: from 2012-05-01 00:00:00". Now take both times set, to "2012-05-01 00:00:00" and "2012-05-02 00:00:00", and nothing else. The span becomes "2012-05-01 00:00:00 ~ 2012-05-02 00:00:00" and the summary is "Time: 2012-05-01 00:00:00 ~ 2012-05-02 00:00:00". For a freshly created bean both getters return null.

Nothing that callers rely on changes. Every existing getter and setter keeps its name and behaviour. The actions still read divertIp, the times, the mode and the level exactly as before, and the query maps they build are untouched. The only visible difference is the two extra readable properties. If the bean is ever rendered generically, for example serialized to JSON, those properties would probably appear there too. That is harmless, but it is worth checking before relying on exact output.

I also update the class comment, which currently says only that the *Name fields and zoneDesc/deviceName are filled for display. It should also mention that the span and the whole filter are offered as display text. Wiring the header into the list pages is a separate step in the markup. The bean only has to supply the text.

A unit test should pin down the four time span cases: both ends, start only, end only, and neither, with empty and whitespace-only strings counting as unset. It should check that the summary keeps the fixed order device, zone, divert IP, time, mode, state, detail, and that a single criterion carries no leading or trailing separator. It should also check that values are trimmed, that the summary is null on an empty bean, and that a set level with no other criteria still yields null.

@@ -5,11 +5,18 @@
 /**
  * Filter of the divert tactic and divert log lists, bound from the request ("queryBean.*") and
  * kept in the session between pages. Times are "yyyy-MM-dd HH:mm:ss" text; codes are numeric text.
- * The *Name fields and zoneDesc/deviceName are filled for display.
+ * The *Name fields and zoneDesc/deviceName are filled for display; the time span and the
+ * whole filter are also offered as ready-made display text for the list header.
  */
 public class DivertTacticsQueryBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** separator between the two ends of a time span in display text */
+	private static final String TIME_SPAN_SEPARATOR = " ~ ";
+
+	/** separator between criteria in the filter summary */
+	private static final String CRITERIA_SEPARATOR = "; ";
+
 	/** device (MO) id */
 	private Long deviceId;
 
@@ -105,6 +112,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Time span as display text: "start ~ end" when both ends are set, "from start" or
+	 * "until end" when only one is, null when neither is.
+	 */
+	public String getTimeSpanDesc() {
+		boolean hasStart = !isBlank(startTime);
+		boolean hasEnd = !isBlank(endTime);
+		if (hasStart && hasEnd) {
+			return startTime.trim() + TIME_SPAN_SEPARATOR + endTime.trim();
+		}
+		if (hasStart) {
+			return "from " + startTime.trim();
+		}
+		if (hasEnd) {
+			return "until " + endTime.trim();
+		}
+		return null;
+	}
+
 	public String getDivertMode() {
 		return divertMode;
 	}
@@ -152,4 +178,36 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+
+	/**
+	 * Summary of the criteria that are set, for the list header, e.g.
+	 * "Device: name; Time: start ~ end". Uses the display fields (deviceName, zoneDesc,
+	 * divertModeName, divertStatusName), so those must be filled first. The level has no
+	 * display name here and is left out. Returns null when no criterion is set.
+	 */
+	public String getCriteriaDesc() {
+		StringBuilder desc = new StringBuilder();
+		appendCriterion(desc, "Device", deviceName);
+		appendCriterion(desc, "Zone", zoneDesc);
+		appendCriterion(desc, "Divert IP", divertIp);
+		appendCriterion(desc, "Time", getTimeSpanDesc());
+		appendCriterion(desc, "Divert mode", divertModeName);
+		appendCriterion(desc, "Divert state", divertStatusName);
+		appendCriterion(desc, "Detail", detail);
+		return desc.length() == 0 ? null : desc.toString();
+	}
+
+	private static void appendCriterion(StringBuilder desc, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (desc.length() > 0) {
+			desc.append(CRITERIA_SEPARATOR);
+		}
+		desc.append(label).append(": ").append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
